The wallet tests follow the money only halfway. A refused settlement or a refused PIN is judged by its message alone, a settlement is checked only on the AEPS side, and a top-up only on the main side. Requests that fail are not checked against the balances at all. A refusal that still took money, or a charge to the wrong wallet, would pass.

Each top-up, settlement and exchange, whether it succeeds, is refused or fails, should be held to its exact effect on both wallets. Sent payment requests that fail should leave both untouched. No existing check may be weakened.

These tests exercise screens that move money between a main wallet and an AEPS wallet, yet what they say about balances depends on which line I look at. The exchange test reads both wallets around the move. The settlement test reads only `second`, the top-up test reads only `first`, and the failure test reads neither. The messages are well covered; the money behind them is not.

The settlement test shows the gap best. It types 99999999, checks for "Insufficient balance in your AEPS wallet", and only then reads `before`. Anything the refusal did to the wallet is already folded into the starting value. Suppose the AEPS wallet holds 900 and a faulty refusal takes 5. Then `before` is 895, the settlement of 250 leaves 645, and 895 - 250 matches, so the test passes. With a reading on each side of the refusal, the expected value is 900 and the actual one is 895, and the test stops there.

The other half is the wallet nobody reads. Take 400 in the main wallet and 900 in AEPS, and a settlement that wrongly debits both. The result is 150 and 650. Today only 650 is compared, against 900 - 250, and it agrees. Once the main wallet is expected to change by 0, the comparison is 400 against 150 and it fails. The top-up has the mirror image: 1000 credited to both wallets would go unnoticed, because only `first` is compared with 1000.0.

I could add another pair of reads and asserts at every step, as the exchange test does with `main` and `aeps`. That means three extra lines per step, and it is exactly the arrangement that let `before` slip below the refusal. I prefer one helper that takes the expected change of each wallet and a block, reads both balances immediately before and after the block, and compares. The order of reading can then no longer be got wrong, and a caller has to state a figure for both wallets, even when that figure is zero.

The helper returns whatever its block returns. Most steps here produce a message that is already asserted, so the message check can stay around the call without a temporary variable. For the two steps that end in a popup, the click and the wait for `success_popup_set` both go inside the block. If only the click were inside, the second reading could come before the request had finished. Each assertion names its wallet, since two bare numbers would not say which side went wrong.

There are two accounts to read: the fresh `user`, and `RETAILER` after the settlement and exchange tests sign in as it. A small flag, off by default, picks between them. I let `balance` decide the return type rather than spelling it out, because the tests only rely on `first` and `second`. The tolerance stays at 0.001, as in the present asserts.

The top-up test keeps its absolute comparisons with 1000.0. A check on differences alone would be weaker there, because it would accept a fresh retailer that did not start at zero. The new check adds that the AEPS wallet gets nothing from the top-up, and that the cancelled 500 changes neither wallet. In the exchange test, the "0000" PIN gets the same zero expectation before the real move of 120 from one wallet to the other.

In the failure test, the local `failed` function already carries the settlement, exchange and payment request cases, so putting the zero expectation there covers all three for both 503 and 200. The refused top-up request calls `Screens.failed` directly and needs its own. I leave the screens that merely load a list alone, since they send no money request. The fresh account is probably empty here, so this catches a stray credit more surely than a debit, which an empty wallet might simply refuse.

The last loop needs some care with ordering. It arms `amount_upi_status` with a 503 and then runs a top-up. I put the arming inside the block, so the first balance reading happens before any failure is waiting and cannot use it up. The case that matters most is the SUCCESS answer: the screen says the request failed, so 100 must not have been credited. That rests on an armed failure standing in for the server's handling rather than following it, which is probably so but still has to be checked in `Screens`.

What the tests should pin down is therefore a figure for each wallet at every step: 1000 and 0 for the top-up, 0 and -250 for the settlement, 120 and -120 for the exchange, and zeros for each refusal, cancellation and failure. One assumption is that a settlement carries no fee on the main wallet. The AEPS side falls by exactly 250 today, so a hidden charge elsewhere is unlikely, and if one existed the test ought to state it. The cost is a few more balance reads per test, which I accept.

@@ -44,6 +44,22 @@
         Screens.signIn(user.mobile, user.password)
     }
 
+    /** Main and AEPS balance of the fresh retailer, or of the [fixed] one. */
+    private fun wallets(fixed: Boolean) = if (fixed) balance(RETAILER) else balance(user.mobile, user.password)
+
+    /**
+     * Runs [act] and checks that it changes the main wallet by exactly [main] and the AEPS wallet by exactly [aeps].
+     * Returns what [act] returns, so the message it gives can be checked too.
+     */
+    private fun <T> moves(main: Double, aeps: Double, fixed: Boolean = false, act: () -> T): T {
+        val before = wallets(fixed)
+        val result = act()
+        val after = wallets(fixed)
+        assertEquals("main wallet", before.first + main, after.first, 0.001)
+        assertEquals("AEPS wallet", before.second + aeps, after.second, 0.001)
+        return result
+    }
+
     /** Tops the wallet up through the UPI screen, the UPI app answering [answer] for the request's reference. */
     private fun upi(amount: String, result: Int, answer: (String) -> String?): String {
         val screen = Robolectric.buildActivity(UpiActivity::class.java).setup().get()
@@ -72,11 +88,12 @@
         // An empty amount is refused before any request.
         assertEquals("Please Select Amount", screen.dialog(R.id.btn_upi).contentText)
         // A SUCCESS answer with the matching txnRef credits 1000 to the fresh retailer's main
-        // wallet.
-        assertEquals("Rs 1000.00 added to your wallet", upi("1000", Activity.RESULT_OK) { "Status=SUCCESS&txnRef=$it" })
+        // wallet and nothing to the AEPS wallet.
+        assertEquals("Rs 1000.00 added to your wallet",
+            moves(1000.0, 0.0) { upi("1000", Activity.RESULT_OK) { "Status=SUCCESS&txnRef=$it" } })
         assertEquals(1000.0, balance(user.mobile, user.password).first, 0.001)
         // A cancelled result with no data adds nothing, so the balance stays at 1000.
-        assertEquals("Payment failed, no money was added", upi("500", Activity.RESULT_CANCELED) { null })
+        assertEquals("Payment failed, no money was added", moves(0.0, 0.0) { upi("500", Activity.RESULT_CANCELED) { null } })
         assertEquals(1000.0, balance(user.mobile, user.password).first, 0.001)
     }
 
@@ -93,15 +110,17 @@
         screen.type(R.id.pin_setalment, "1234")
         assertEquals("Please Select Mode", screen.dialog(R.id.btn_setelment).contentText)
         screen.type(R.id.mode, "IMPS")
-        // An amount far above the AEPS balance is refused with its own message.
+        // An amount far above the AEPS balance is refused with its own message, and nothing moves.
         screen.type(R.id.amount_setalment, "99999999")
-        assertEquals("Insufficient balance in your AEPS wallet", screen.dialog(R.id.btn_setelment).contentText)
-        val before = balance(RETAILER).second
+        assertEquals("Insufficient balance in your AEPS wallet",
+            moves(0.0, 0.0, fixed = true) { screen.dialog(R.id.btn_setelment).contentText })
         screen.type(R.id.amount_setalment, "250")
-        screen.findViewById<View>(R.id.btn_setelment).performClick()
-        // Success shows as a popup view, not a dialog, so wait on its visibility.
-        assertTrue(idleUntil { visible(screen.findViewById(R.id.success_popup_set)) })
-        assertEquals(before - 250, balance(RETAILER).second, 0.001)
+        // The 250 comes out of the AEPS wallet alone.
+        moves(0.0, -250.0, fixed = true) {
+            screen.findViewById<View>(R.id.btn_setelment).performClick()
+            // Success shows as a popup view, not a dialog, so wait on its visibility.
+            assertTrue(idleUntil { visible(screen.findViewById(R.id.success_popup_set)) })
+        }
         // OK hides the popup and shows the form again.
         screen.findViewById<View>(R.id.tvOkaySRecharge).performClick()
         assertTrue(visible(screen.findViewById(R.id.lenlayout3)))
@@ -115,15 +134,13 @@
         assertEquals("Please Enter Pin", screen.dialog(R.id.btn_setelment).contentText)
         // 0000 is refused, while 1234 is the PIN this retailer uses for settlement too.
         screen.type(R.id.pin_setalment, "0000")
-        assertEquals("Invalid PIN", screen.dialog(R.id.btn_setelment).contentText)
-        // Both balances are read just before the move.
-        val (main, aeps) = balance(RETAILER)
+        assertEquals("Invalid PIN", moves(0.0, 0.0, fixed = true) { screen.dialog(R.id.btn_setelment).contentText })
         screen.type(R.id.pin_setalment, "1234")
-        screen.findViewById<View>(R.id.btn_setelment).performClick()
-        assertTrue(idleUntil { visible(screen.findViewById(R.id.success_popup_set)) })
         // The 120 leaves the AEPS wallet and lands in the main wallet.
-        assertEquals(main + 120, balance(RETAILER).first, 0.001)
-        assertEquals(aeps - 120, balance(RETAILER).second, 0.001)
+        moves(120.0, -120.0, fixed = true) {
+            screen.findViewById<View>(R.id.btn_setelment).performClick()
+            assertTrue(idleUntil { visible(screen.findViewById(R.id.success_popup_set)) })
+        }
     }
 
     @Test
@@ -182,9 +199,11 @@
     @Test
     fun failedWalletRequestsGiveTheFormBackWithAMessage() {
         // Wraps failsBack and names the endpoint in the assertion when the form does not come
-        // back.
+        // back. A failed request must leave both wallets as they were.
         fun failed(endpoint: String, status: Int, screen: Activity, button: Int, form: Int, progress: Int = R.id.progressBar) =
-            assertTrue(endpoint, screen.failsBack(endpoint, status, form, progress) { screen.findViewById<View>(button).performClick() })
+            assertTrue(endpoint, moves(0.0, 0.0) {
+                screen.failsBack(endpoint, status, form, progress) { screen.findViewById<View>(button).performClick() }
+            })
         val upi = Robolectric.buildActivity(UpiActivity::class.java).setup().get()
         upi.type(R.id.amount_upi, "100")
         val settle = Robolectric.buildActivity(SetalmentActivity::class.java).setup().get()
@@ -201,7 +220,9 @@
                 R.id.utrnum to "UTR-F" + user.mobile, R.id.remark to "float")) request.type(field, value)
         for (status in listOf(503, 200)) {
             // a top-up that the server did not take opens no UPI app
-            assertEquals(AppConstant.REQUEST_FAILED, Screens.failed("upi_request_money", status) { upi.findViewById<View>(R.id.btn_upi).performClick() })
+            assertEquals(AppConstant.REQUEST_FAILED, moves(0.0, 0.0) {
+                Screens.failed("upi_request_money", status) { upi.findViewById<View>(R.id.btn_upi).performClick() }
+            })
             // Pumps for 500 ms so any late UPI launch would have been recorded.
             idleUntil(500) { false }
             assertEquals(null, shadowOf(upi).peekNextStartedActivityForResult())
@@ -221,9 +242,12 @@
         // Whatever the UPI app answers, whether success, failure or no data, a failed
         // amount_upi_status check must show REQUEST_FAILED.
         for (answer in listOf<(String) -> String?>({ "Status=SUCCESS&txnRef=$it" }, { "Status=FAILURE&txnRef=$it" }, { null })) {
-            // Armed again each round, since each top-up makes its own status call.
-            Screens.fail("amount_upi_status", 503)
-            assertEquals(AppConstant.REQUEST_FAILED, upi("100", Activity.RESULT_OK, answer))
+            // An unconfirmed top-up credits nothing, even when the UPI app says SUCCESS.
+            assertEquals(AppConstant.REQUEST_FAILED, moves(0.0, 0.0) {
+                // Armed again each round, since each top-up makes its own status call.
+                Screens.fail("amount_upi_status", 503)
+                upi("100", Activity.RESULT_OK, answer)
+            })
         }
     }
 }
